The Google Play Games retry prompt only tells the game activity what happened when the player taps Yes or No. If the player dismisses it with the back key or by touching outside it, the activity gets no answer at all and is left waiting on a question the player has already closed. A fast double tap on a button can also deliver the same answer twice, which could start two connection attempts. Every time the prompt is shown, the activity should receive exactly one answer, and closing it without choosing should count as No.

Today the fragment builds a themed AlertDialog with a Yes and a No button. The Yes handler calls listener.onRetryConfirmed and the No handler calls listener.onRetryDeclined, each passing GooglePlayGamesRetryDialog.this. Nothing else ever reaches the listener. The header comment says the dialog "reports the answer to the hosting activity", but that holds only for the two button paths.

The gap is cancellation. A DialogFragment is cancelable by default, so the back key and a touch outside the dialog both close it. That path goes through DialogFragment.onCancel, which this class does not override, so neither listener method runs. The game activity implements GooglePlayGamesRetryDialogListener and creates the dialog with new GooglePlayGamesRetryDialog(). Whatever it does after a retry question, such as giving up on sign-in, carrying on offline or recording that the player refused, it probably does only inside those two callbacks. A cancelled prompt therefore leaves that decision unmade.

There is a second, smaller hole in the button handlers. AlertDialog dismisses itself after a button click by posting a message. A quick double tap can run the same onClick twice before the dismiss takes effect. Today that calls onRetryConfirmed twice, and the activity could start two connection attempts. The fix for both problems is the same guarantee: one shown dialog reports exactly one answer.

I see two ways to handle cancellation. One is to make the dialog non-cancelable, so the player has to tap a button. That is hostile on a simple yes/no prompt, and it would also change the back-key behaviour players expect. The other is to treat cancellation as an answer. Closing a "try to connect again?" question without choosing clearly means "not now", so I map it to onRetryDeclined. That keeps the two-method interface unchanged. The activity needs no new callback and every caller keeps compiling. The catch is that the activity's onRetryDeclined now also runs on cancel. That is the behaviour the task asks for, so I document it on the interface method.

To report once, I add a private boolean answered and route all three paths through two small private methods, reportConfirmed and reportDeclined. Each returns early if answered is already true. Otherwise it sets the flag and then calls the listener with this. The button handlers become calls to those helpers. A new onCancel override calls super.onCancel and then reportDeclined. I set the flag before calling the listener, so a host that reacts by dismissing or re-showing the dialog cannot trigger a second report from inside its own callback.

The flag has to be reset at the right moment. I clear it at the top of onCreateDialog, because each created dialog is a new question. If the activity ever shows the same fragment instance again, the new prompt can be answered. When the fragment is recreated after a configuration change, the field starts false anyway. onCancel is not called when the host dismisses the dialog itself or when the fragment's view is torn down, because those go through dismiss. A programmatic dismissal after sign-in succeeds elsewhere therefore still reports nothing, as it should. Likewise, a button click dismisses rather than cancels, so Yes followed by onCancel is not the normal sequence. The flag covers it regardless.

Some comments become wrong and need fixing. The field comment says only the button handlers use listener, so it now names the cancel handler too. The class header gains a sentence saying that cancelling is reported as onRetryDeclined and that each shown dialog reports at most one answer. I also add short Javadoc to the two interface methods, since the meaning of onRetryDeclined widens. No new import is needed: DialogInterface is already imported and DialogFragment.onCancel takes it.

Two examples show the difference. First, the player opens the prompt and presses back. With the present lines, the dialog closes and neither onRetryConfirmed nor onRetryDeclined runs. With the new lines, onCancel calls reportDeclined, answered goes from false to true, and onRetryDeclined runs once with this fragment. Second, the player double-taps Yes. With the present lines, onRetryConfirmed may run twice. With the new lines, the first tap sets answered to true and calls onRetryConfirmed, and the second tap returns early from reportConfirmed.

A test should pin down four things. Cancelling the shown dialog produces exactly one onRetryDeclined and no onRetryConfirmed. Two clicks on the same button produce a single callback. A click followed by a cancel produces only the click's callback. Showing the same instance a second time after an answer allows a fresh answer. On the activity side, it is still worth checking that its onRetryDeclined is safe to run from a back press. It probably is, since it already has to handle the No button.

@@ -3,7 +3,8 @@
  * icon as the sign-in dialog but uses the try-connect message. onAttach casts the attaching
  * context to the retry listener interface and keeps it. onCreateDialog then builds a themed
  * AlertDialog whose Yes button calls onRetryConfirmed and whose No button calls onRetryDeclined,
- * each passing this fragment.
+ * each passing this fragment. Cancelling the dialog with the back key or a touch outside it is
+ * reported as onRetryDeclined too, and each shown dialog reports at most one answer.
  */
 package com.valvavel.minesweeper;
 
@@ -17,13 +18,23 @@
 public class GooglePlayGamesRetryDialog extends DialogFragment {
     final String TAG = "myLogs";
     /**
-     * Set in onAttach; the button handlers call it, so they depend on the fragment having been
-     * attached first.
+     * Set in onAttach; the button and cancel handlers call it, so they depend on the fragment
+     * having been attached first.
      */
     GooglePlayGamesRetryDialogListener listener;
+    /**
+     * True once an answer has been reported for the dialog currently shown, so that a second
+     * button click or a cancel after a click does not reach the listener again.
+     */
+    private boolean answered = false;
 
     interface GooglePlayGamesRetryDialogListener {
+        /** Called once when the user chooses Yes. */
         void onRetryConfirmed(DialogFragment dialog);
+        /**
+         * Called once when the user chooses No or cancels the dialog with the back key or a
+         * touch outside it.
+         */
         void onRetryDeclined(DialogFragment dialog);
     }
 
@@ -47,6 +58,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // Every dialog created here is a new question and gets its own single answer
+        answered = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
 
         builder
@@ -58,7 +72,7 @@
                         .OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                listener.onRetryConfirmed(GooglePlayGamesRetryDialog.this);
+                                reportConfirmed();
                             }
                         }
                 )
@@ -67,7 +81,7 @@
                         .OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                            listener.onRetryDeclined(GooglePlayGamesRetryDialog.this);
+                            reportDeclined();
                             }
                         });
 
@@ -75,4 +89,29 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back key or touch outside: the user did not want to retry, so tell the activity
+        // instead of leaving it waiting for an answer that never comes.
+        reportDeclined();
+    }
+
+    private void reportConfirmed() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onRetryConfirmed(this);
+    }
+
+    private void reportDeclined() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onRetryDeclined(this);
+    }
+
 }
